When the recorder fails to start after a tap on the record control, the tap silently does nothing. No recording state changes, the busy flag clears, and the screen has no way to learn that anything went wrong, so it cannot tell the user. Screens need an optional way to be notified of a failed start so they can show feedback. Existing callers that don't care should keep working unchanged.

Today `invoke` checks the audio permission. When it is granted, it calls `$audioRecorder.start()`. A non-null result sets `$recordingState$delegate` and `$isRecordingState$delegate` to true and stores the current time in `$recordStartTime$delegate`. A null result falls through with no branch at all. The comment there says so: a null result leaves every recording state unchanged. After either branch, `$isBusyState$delegate` is set to false and `Unit.INSTANCE` is returned. So a failed start cannot be told apart from a tap that never happened. The class gets everything it works with through its constructor, and none of those values carries a failure signal back out.

The class already implements `Function0`, and it is clearly built as a closure that the screen creates with the state it needs. The natural fit is to accept one more `Function0` that is invoked when `start()` returns null.

I considered showing a message straight from here through the `Context`. I don't want that. It would fix the wording and presentation inside a class whose job is only to route the tap, and screens may want a dialog, a snackbar, or a state flag instead. A callback leaves that choice to the caller.

The callback must be optional, and existing construction must stay valid. So I keep the current seven-argument constructor and have it delegate to a new eight-argument one, passing null. The new parameter is stored in a public final field, `$onStartFailed`, beside the others. In `invoke` the missing branch becomes an `else if (this.$onStartFailed != null)` that calls `invoke()` on it.

The callback runs before `$isBusyState$delegate` is cleared, because the busy reset stays as the last statement. A listener that reads the busy flag during the callback will therefore still see it set. That seems right: the busy flag is released only once the tap is fully handled. The comment at the busy reset stays true, since it still runs on every path. The comment about the null result needs one more clause saying the optional callback is told. The header comment also needs to mention the failure notification.

Edge cases follow from the branches. When the permission is missing, only the launcher is called and the callback is not invoked. A pending permission request is not a failed start, and the user will tap again after granting. When `start()` returns non-null, the callback is never touched. When no callback was given, a null start behaves exactly as before.

Take the example where the permission is granted and `start()` returns null. Under the present lines, no recording state changes, busy becomes false, and `Unit.INSTANCE` comes back with nothing else happening. Under the new lines, the same happens, plus the supplied callback is invoked exactly once, before busy is set to false. Now take the example where the permission is not granted. Both versions launch the request with "android.permission.RECORD_AUDIO", set busy to false, and never call the callback.

A test should pin down four things:
- the callback fires once on a null start;
- it does not fire on a successful start;
- it does not fire when the permission is missing;
- the seven-argument constructor still produces no call and no error on a null start.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the record control. If the app already holds the audio recording permission, it
  * starts the recorder and marks recording as active with its start time; otherwise it asks for the
- * permission through the launcher. The busy flag is cleared at the end in both cases.
+ * permission through the launcher. If the recorder fails to start, an optional callback supplied by
+ * the caller is invoked so the screen can report the failure. The busy flag is cleared at the end in
+ * all cases.
  */
 package app.notes.ui;
 
@@ -22,8 +24,14 @@
     public final LongState $recordStartTime$delegate;
     public final MutableState $isRecordingState$delegate;
     public final MutableState $isBusyState$delegate;
+    // Optional; invoked when the recorder fails to start. May be null.
+    public final Function0 $onStartFailed;
 
     public AudioPermissionCheck(final Context context, final AudioRecorder audioRecorder, final PermissionRequester permissionLauncher, final MutableState recordingState$delegate, final LongState recordStartTime$delegate2, final MutableState isRecordingState$delegate, final MutableState isBusyState$delegate) {
+        this(context, audioRecorder, permissionLauncher, recordingState$delegate, recordStartTime$delegate2, isRecordingState$delegate, isBusyState$delegate, null);
+    }
+
+    public AudioPermissionCheck(final Context context, final AudioRecorder audioRecorder, final PermissionRequester permissionLauncher, final MutableState recordingState$delegate, final LongState recordStartTime$delegate2, final MutableState isRecordingState$delegate, final MutableState isBusyState$delegate, final Function0 onStartFailed) {
         this.$context = context;
         this.$audioRecorder = audioRecorder;
         this.$permissionLauncher = permissionLauncher;
@@ -31,18 +39,23 @@
         this.$recordStartTime$delegate = recordStartTime$delegate2;
         this.$isRecordingState$delegate = isRecordingState$delegate;
         this.$isBusyState$delegate = isBusyState$delegate;
+        this.$onStartFailed = onStartFailed;
     }
 
     @Override
     public final Object invoke() {
         // A result of 0 is PackageManager.PERMISSION_GRANTED.
         if (PermissionChecks.checkSelfPermission((Context)this.$context, "android.permission.RECORD_AUDIO") == 0) {
-            // A null result from start leaves every recording state unchanged.
+            // A null result from start leaves every recording state unchanged and is reported
+            // through the optional failure callback, if one was supplied.
             if ($audioRecorder.start() != null) {
                 $recordingState$delegate.setValue(true);
                 final long l = System.currentTimeMillis();
                 $recordStartTime$delegate.setValue(l);
                 $isRecordingState$delegate.setValue(true);
+            } else if (this.$onStartFailed != null) {
+                // Runs before the busy flag is cleared below.
+                this.$onStartFailed.invoke();
             }
         } else {
             String s = "android.permission.RECORD_AUDIO";
